Let the help screen give up a video call request that is still waiting. Today, once a request has started, nothing can stop it: a user who changes their mind still gets the answer delivered to the video call state. Asking twice leaves two requests running, and each may deliver an answer.

The screen should be able to ask whether a request is waiting and to cancel it. It should learn whether there was anything to cancel, and observers should see Idle again after a cancel. An answer that has already arrived stays. A new request replaces one that is still waiting.

requestVideoCall sets videoCallState to Result.Idle and then launches a coroutine in the view-model scope, which calls callCenterUrlFetch. That function assigns the answer of the call centre use case to videoCallState. The launch gives back a Job, but the present code ignores it, so nothing in the program has a handle on the running request. Only the end of the view-model scope stops it, and that is too late for a user who stays on the screen and no longer wants the call.

The state does not help the screen either. Idle is set when a request starts, so an observer that sees Idle cannot tell that something is under way. I could set Result.Loading at the start, as is done elsewhere for contactState, but observers of videoCallState get Idle at that point today and may rely on it. The comment above that line also treats the order as deliberate. I therefore leave the value alone and answer the question separately, with isVideoCallPending, which reads the Job.

The core of the change is to keep the Job in a private field, videoCallJob. Cancelling it is the direct way to stop the work. The alternative is a flag or a request number compared when the answer comes in, but the assignment to videoCallState happens in callCenterUrlFetch, so that would spread the rule over a second file while the fetch still ran to its end for nothing. With the Job, one field answers both whether a request is waiting and how to stop it.

Keeping a single Job raises the matter of repeated requests. If a second call to requestVideoCall only overwrote the field, the first coroutine would run on out of reach, and a later cancel would miss it. So requestVideoCall drops a waiting request before it sets Idle and launches the next. That also removes the case where two answers reach the state for what the user sees as one call. Both paths go through dropPendingVideoCall, so the check and the cancel exist once.

Take a request that is cancelled while it waits, where the answer would have been a success holding some address. Under the present lines observers get Idle and then the success, whatever the user does in between. Under the new lines they get Idle at the start and Idle again from cancelVideoCall, which returns true, and the success is not delivered. For two requests in quick succession, the present lines give Idle, Idle and then up to two answers; the new ones give Idle, Idle and the second answer only.

cancelVideoCall returns false and leaves the state untouched when nothing is waiting. That covers a call before any request, when the field is null, and a call after the answer has landed and the coroutine has finished, when isActive is false. Without that check, a late cancel would wipe an answer the screen may already be using. The boolean also suits a back button, which can cancel when something is waiting and otherwise leave the screen. All of this assumes the main thread, which setValue already requires, so the field needs no locking.

One point still has to be checked outside this class. Cancellation stops the assignment only if the use case lets the cancellation exception through. If fetchCallCenterUrl catches every exception and turns it into an error result, that result could still be written after the cancel. The view model cannot prevent this, because it does not make the assignment itself; the remedy would belong in the use case.

Tests should use a use case that suspends until released. They should pin that a cancelled request never delivers its answer and that the state ends at Idle, that cancelling returns true once and false when repeated, that an answer already delivered survives a cancel, and that of two requests only the second reports. isVideoCallPending should be true while the use case is held and false once it has answered.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import callcenter2.GetCallCenterUrlUseCase;
 import callcenter2.GetChatBotUrlUseCase;
@@ -23,6 +24,9 @@
     public final GetCallCenterUrlUseCase helpRepository;
     public final GetChatBotUrlUseCase faqRepository;
 
+    /** The video call request started last, or null if there is none; main thread only. */
+    private Job videoCallJob;
+
     public HelpViewModel(
             HelpUrlFetcher evribexRepository,
             GetCallCenterUrlUseCase helpRepository,
@@ -35,12 +39,14 @@
     /**
      * Starts a video call request in the view-model scope, passing this view model and the
      * "evribex_video_call" key to RequestVideoCallLambda.
+     * A request that is still waiting for its answer is cancelled first.
      */
     public final void requestVideoCall() {
+        dropPendingVideoCall();
         // This runs before the launch, so Idle is handed over ahead of any result the coroutine
         // produces.
         videoCallState.setValue(Result.Idle.INSTANCE);
-        BuildersKt.launch(
+        videoCallJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> CallCenterUrlFetchKt.callCenterUrlFetch(this, "evribex_video_call", (kotlin.coroutines.Continuation) c));
     }
@@ -62,6 +68,38 @@
     public final MutableLiveData<Object> mutablePsPrivacyState = new MutableLiveData<>();
     public final androidx.lifecycle.LiveData<Object> psPrivacyState = mutablePsPrivacyState;
 
+    /**
+     * Whether a video call request is still waiting for its answer. videoCallState does not tell:
+     * it is Idle while a request waits and also after one was cancelled.
+     */
+    public final boolean isVideoCallPending() {
+        return videoCallJob != null && videoCallJob.isActive();
+    }
+
+    /**
+     * Gives up the video call request that is still waiting and hands Idle to videoCallState.
+     * An answer that has already arrived is left as it is.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public final boolean cancelVideoCall() {
+        if (!dropPendingVideoCall()) {
+            return false;
+        }
+        videoCallState.setValue(Result.Idle.INSTANCE);
+        return true;
+    }
+
+    /** Cancels the waiting video call request, if any, and tells whether there was one. */
+    private boolean dropPendingVideoCall() {
+        if (!isVideoCallPending()) {
+            return false;
+        }
+        videoCallJob.cancel(null);
+        videoCallJob = null;
+        return true;
+    }
+
     /** Loads the content kept under this remote-config key into psTermsState. */
     public final void fetchPsContent(String key) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
